When the server refuses a registration because the email is already taken, the user only gets a short message. The form itself still treats the address as valid: the email field carries no error, submitting remains allowed, and the same address can be sent again only to be refused again.

The register screen should treat a refused address as invalid for as long as the screen lives. The email error should show, and submitting should be blocked until another address is entered. Trying to register a refused address again should repeat the existing message without contacting the server. Other failures should behave as they do today.

The form learns about an email address from two sources, but it only remembers one of them. The local check in validateEmail matches the text against Patterns.EMAIL_ADDRESS and posts the result to emailError. The server's answer arrives later in onFail, where an HttpException with code 400 is read as the email being taken. That branch calls MessageUtil.showMessage and does nothing else, so the knowledge is gone as soon as the message disappears.

The consequence follows directly from validate. It posts isEmailValid && arePasswordsValid to canSubmit, and neither value knows anything about the refusal. After a 400 the address still matches the pattern, so emailError stays false and canSubmit stays true. The form therefore says that everything is fine while the server has just said the opposite. The user has to connect a passing message with the right field alone.

Take a well-formed address A with valid passwords, and let the server answer 400. Under the present lines the user sees "Email bereits vergeben", emailError is false and canSubmit is true. A second call to register passes validate and sends A again, and the likely answer is another 400. Under the new lines the first 400 puts A into takenEmails and runs validate again, which posts true to emailError and false to canSubmit. A second call to register with A stops at validate, shows the same message and sends nothing.

If the same request fails with code 500 instead, isEmailTakenResponse returns false. Nothing is remembered, validate is not run, and onFail goes to its else branch as it does now. That is the right outcome, because a server fault says nothing about the address and the user should be free to try again with the same input. The same holds for a failure that is not an HttpException at all, such as a lost connection.

The simplest alternative is to post true to emailError directly in the 400 branch. That does not last: every later field change runs validate, which calls validateEmail and overwrites the flag from the pattern check alone. Changing one character of the password would clear the error while the address is still taken. The refusal has to be an input to validateEmail, so that each pass arrives at the same result and canSubmit follows without special handling.

I keep a set and not just the last refused address. With a single value, a user who tries A, then B, and then returns to A would find A accepted again, although the server has already refused it. A set covers that sequence at no extra complexity. It lives in the view model beside submitted, so it is forgotten together with the screen's state. I do not want to store it any longer than that, because an address can become free again later.

The refused address has to be the one that was sent, not the one in the field when the answer arrives. The user can keep typing while the request runs. The error callback in register therefore passes its local email to onRegisterFailed, which stores that value. The validate call afterwards reads the field again. If the field now holds a different, well-formed address, that address is not flagged, and A is only flagged if the user goes back to it.

I compare addresses exactly as they were sent. It is tempting to lower-case them, but I do not know whether the server treats two spellings as the same account. If I guessed wrong, the form would block an address that the server would accept, and the user would have no way around it. With the exact comparison, the worst case is one more request that the server answers itself.

The early return in register needs some care as well. The binding calls viewModel.register() directly, and whether the button follows canSubmit is something the layout decides, so register must cope with being called while the address is refused. Returning silently would make a taken address look like a mistyped one, since emailError is a plain Boolean for both cases. Repeating the existing message at that point makes the reason clear. I do not show it from validate, because validate also runs on field changes, and the message would then appear again with every password keystroke.

onFail is public and takes only a Throwable, so I leave its signature and its two messages alone and put the new step in front of it in a private function. Giving that function its own name also avoids an overload, which would make the bare ::onFail reference in register ambiguous. The test for code 400 moves into isEmailTakenResponse, so that remembering the address and choosing the message can never disagree about what counts as taken.

One risk comes from the existing reading of 400. If the server also uses that code for some other bad input, the form will now hold on to an address that is really free, where before it only showed a misleading message. The code already tells the user in that case that the email is taken, so the new behaviour is consistent with it, but what the server sends with 400 should still be checked. A second point is threading: the callbacks from subscribe probably arrive on the main thread, in which case the plain mutable set is sufficient.

Tests should pin down the sequence and not just the flags. After a 400 for A, emailError is true and canSubmit is false, and they remain so when a password field changes to another valid value. Entering B clears the error and allows submitting, and returning to A flags it again. Calling register with A a second time must not reach the repository. A further case changes the field to B before the 400 for A arrives and expects B to stay valid. A 500 must leave A valid and open to another attempt.

@@ -3,7 +3,9 @@
  * Every change runs validate, but only after the first submit. validate then publishes emailError,
  * passwordError and canSubmit for the view. register sends valid credentials through
  * TreasureMapRepository. On success it stores them like the login screen does and opens player
- * creation with a cleared back stack. Failures show a short message.
+ * creation with a cleared back stack. Failures show a short message. An address that the server
+ * refuses as already taken is remembered and counts as invalid from then on, so the form flags it
+ * until another address is entered.
  */
 package de.sollatec.kitu.ui.welcome.register
 
@@ -46,6 +48,13 @@
      */
     private var submitted = false
 
+    /**
+     * Addresses the server has refused as already taken during the life of this view model. They
+     * are kept exactly as they were sent, because only the server knows whether two spellings mean
+     * the same account.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
     val email = ObservableField<String>()
     val password = ObservableField<String>()
     val passwordRepeat = ObservableField<String>()
@@ -90,7 +99,12 @@
     fun register() {
         // Set before validating, so this call and every later field change run the checks.
         submitted = true
-        if (!validate()) return
+        if (!validate()) {
+            // emailError alone does not tell a taken address from a mistyped one, so the reason is
+            // repeated here.
+            if (isEmailTaken(email.get())) showEmailTaken()
+            return
+        }
 
         // validate already fails on a null email or password, so these returns are only reached if
         // a field changed in between.
@@ -101,17 +115,45 @@
         ::onFail
         subscribe(repository.registerUser(email, password),
             { user -> onRegisterSucceeded(email, password, user) },
-            { t -> onFail(t) }
+            { t -> onRegisterFailed(email, t) }
         )
+    }
+
+    /**
+     * Remembers emailText if the server refused it as taken, then shows the message for the
+     * failure. emailText is the address that was sent, which may differ from the field by now.
+     */
+    private fun onRegisterFailed(emailText: String, t: Throwable) {
+        if (isEmailTakenResponse(t)) {
+            takenEmails.add(emailText)
+            // validate reads the current field, so an address entered in the meantime is not
+            // flagged for the refusal of the previous one.
+            validate()
+        }
+        onFail(t)
+    }
+
+    /**
+     * HTTP 400 is read as the email already being taken.
+     */
+    private fun isEmailTakenResponse(t: Throwable): Boolean {
+        return t is HttpException && t.code() == 400
+    }
+
+    private fun isEmailTaken(emailText: String?): Boolean {
+        return emailText != null && emailText in takenEmails
+    }
+
+    private fun showEmailTaken() {
+        MessageUtil.showMessage("Email bereits vergeben")
     }
 
     fun onFail(t: Throwable) {
         when {
-            // HTTP 400 is read as the email already being taken; any other error gets a general
-            // message.
-            t is HttpException && t.code() == 400 -> {
+            // A taken email has its own message; any other error gets a general one.
+            isEmailTakenResponse(t) -> {
                 // Both messages are fixed German strings rather than string resources.
-                MessageUtil.showMessage("Email bereits vergeben")
+                showEmailTaken()
             }
             else -> {
                 MessageUtil.showMessage("Registrierung fehlgeschlagen")
@@ -153,8 +195,8 @@
         val arePasswordsValid = validatePasswords()
         val isEmailValid = validateEmail()
         val areValid = isEmailValid && arePasswordsValid
-        // canSubmit mirrors the combined result, so after a failed submit it stays false until the
-        // fields become valid.
+        // canSubmit mirrors the combined result, so after a failed submit, or after the server has
+        // refused the address as taken, it stays false until the fields become valid.
         canSubmit.postValue(isEmailValid && arePasswordsValid)
         if (areValid) return true
         return false
@@ -167,7 +209,8 @@
                 // matches() requires the whole string to fit the pattern; a null email counts as
                 // invalid and sets emailError to true.
                 val pattern = Patterns.EMAIL_ADDRESS
-                pattern.matcher(email).matches()
+                // A well-formed address is still invalid once the server has refused it as taken.
+                pattern.matcher(email).matches() && !isEmailTaken(email)
             } else false
         emailError.postValue(!isEmailValid)
         return isEmailValid
